When ads are switched off, banner, reward video, info flow, insert and full-screen insert requests end silently: the screen that asked gets no signal at all. The same happens to a reward video request made on a finishing or destroyed Activity. Only the splash request still reports something. A screen waiting for a reward, or holding space for a banner, therefore cannot move on. Callers of these five requests should be able to ask, optionally, to be told when their request was dropped before reaching the ad plugin. Existing Java and Kotlin calls must keep compiling and behaving as today.

The five show methods for banner, reward video, info flow, insert and full-screen insert all open with the same test: if AdConfig.OPEN_AD is false, return. Nothing is forwarded and nothing is invoked. The header comment states this openly: showSplashAd still reports onAdDismissed in that case, and the other methods invoke no callback. So the silence is known behaviour, but it leaves every screen other than the splash with no way to react from the place where it made the request.

There are two more silent exits. showRewardVideoAd returns when the Activity is destroyed or finishing, and its comment says the callback is not invoked then. And each method forwards through GroMorePlug.getInstance()?., so a null plugin would swallow the request as well. That last case is probably rare or impossible in practice, but the safe call admits it, and from the caller's side it looks exactly like ads being off.

This matters most for reward video. LuckyWheelActivity, SignInDialog and several confirm listeners request one with a RewardVideoAdCallBack, and whatever follows the ad probably hangs on that callback. With the switch off, the user confirms and nothing follows. A banner is a milder version: the caller hands over a container and a height, and never learns that the container will stay empty and could be collapsed.

One option is to copy the splash approach and fire an existing method of the ad callback when a request is dropped. I reject it. It changes what every current caller that passes a callback gets today, and it blurs meanings: a reward callback that reports a close or an error for an ad that was never requested could trigger a reward or a message the screen does not expect. Those callbacks describe the life of an ad, and here there is none.

Another option is to return a Boolean from each method. That is compact, but it splits the handling: the outcome of a shown ad arrives in the callback, while the dropped case needs a branch around the call. It is also easy to ignore, and many callers are Java statements that discard the result. An optional action passed with the request keeps both outcomes in one place and costs nothing to those who do not want it.

I therefore add a last parameter, onSkipped, to each of the five methods, nullable and defaulting to null. Its type is Runnable rather than a Kotlin function type, because most callers are Java: there a Kotlin function type returning Unit forces an awkward return of Unit.INSTANCE, while a Runnable takes an ordinary lambda. Runnable needs no import in Kotlin on the JVM, so the import section stays as it is.

Kotlin defaults alone would break the Java callers, since Java sees only the full parameter list. AnswerActivity and MiaoshaActivity call showInsertAd(this, null), and MainActivity calls showInfoFlowAd with four arguments. With @JvmOverloads on each method the shorter signatures still exist, so these compile as they do now. The overloads differ in argument count, so passing null for the callback creates no ambiguity. showBannerAd already has a default for callBack, so it also gains a four-argument form for Java, which is harmless.

The decision to drop a request belongs in one place. A small private helper, plugOrSkip, returns the plugin when AdConfig.OPEN_AD is true and an instance exists; otherwise it runs onSkipped if there is one and returns null. Each method then makes its forwarding call on that result with a safe call. Kotlin does not evaluate the arguments of a safe call on a null receiver, so the ids from AdConfigManager are still read only when a request is really going out, as happens behind the early return today.

showRewardVideoAd needs its own extra step. The Activity check stays there, since only this method has it, and now runs onSkipped before returning. I put it ahead of plugOrSkip, so the forwarding call can be the last line. Swapping the two checks changes nothing for existing callers, because either failing test means nothing is forwarded. If ads are off and the Activity is finishing at once, the first check returns and onSkipped runs once, not twice.

Take a reward request with AdConfig.OPEN_AD false on a live Activity. Under the present lines the first test returns, callBack hears nothing, and the caller cannot tell this from an ad that is slow to load. Under the new lines, with an onSkipped given, plugOrSkip runs it on the calling thread before showRewardVideoAd returns, and callBack still hears nothing. Without an onSkipped the outcome is identical to today's.

Take an info flow request with a null callback, width 280 and height 0. With ads on and a plugin present, both the present and the new lines call loadInfoFlowAd with the same context, the groMoreInfoFlow id, null, 280 and 0. onSkipped is not run, and it is not passed on either. With ads off, the present lines return silently, while the new ones run onSkipped when one was supplied.

The limit of the promise needs to be written down. onSkipped says that no request reached the plugin; it says nothing about a request that was forwarded and then failed to load or show. That remains the business of the ad callback, and how thoroughly the plugin reports it still has to be checked there. A second trap is the finishing Activity: an onSkipped that opens a dialog would be wrong in that case, so the parameter description and the comment at the check both warn about it.

The header comment has to follow. It says the methods invoke no callback when the switch is off and that each one first checks the switch, and neither sentence would hold any more, since the reward method looks at the Activity first. I reword both and describe the meaning of onSkipped there. The comment in showNewInsertAd about passing only three arguments to showInsertFullAd stays true, because that call keeps its three arguments.

A test should pin down, for each of the five methods, that with the switch off onSkipped runs exactly once, the ad callback is untouched and the plugin gets nothing. With the switch on and a plugin available, the plugin gets the same arguments as before and onSkipped does not run. For reward video it should add a finishing and a destroyed Activity with ads on, and one with ads off to prove the single run. Finally, a few Java calls in the old short forms are worth compiling, as they guard the overloads.

@@ -1,8 +1,11 @@
 /*
  * Routes every ad request through one lazily created singleton that forwards to GroMorePlug. Each
- * public method first checks the global AdConfig.OPEN_AD switch and returns early when it is off.
- * In that case only showSplashAd still reports onAdDismissed, and the other methods invoke no
- * callback. Banner calls use the position id the caller passes. Reward video, info flow, insert
+ * public method checks the global AdConfig.OPEN_AD switch and forwards nothing when it is off.
+ * In that case showSplashAd still reports onAdDismissed, and the banner, reward video, info flow,
+ * insert and full-screen insert methods run the caller's optional onSkipped instead of their ad
+ * callback. onSkipped only means that no request reached GroMorePlug; it does not cover a request
+ * that was forwarded and then failed to load or show.
+ * Banner calls use the position id the caller passes. Reward video, info flow, insert
  * and full-screen insert read their ids from AdConfigManager.instance, so AdConfigManager.app must
  * be set before those calls to select the right app's ids.
  */
@@ -47,6 +50,19 @@
     }
 
 
+    /**
+     * Returns the plugin an ad request should go to, or null when the request has to be dropped
+     * because ads are switched off or there is no plugin instance. In the null case onSkipped has
+     * already run, on the calling thread, so the caller only needs a safe call on the result.
+     */
+    private fun plugOrSkip(onSkipped: Runnable?): GroMorePlug? {
+        val plug = if (AdConfig.OPEN_AD) GroMorePlug.getInstance() else null
+        if (plug == null)
+            onSkipped?.run()
+
+        return plug
+    }
+
     fun init(context: Context) {
         if (!AdConfig.OPEN_AD)
             return
@@ -72,52 +88,68 @@
      * 横幅广告
      * @param container 容器
      * @param height 容器高度
+     * @param onSkipped runs when the request is dropped before reaching the plugin, so the caller
+     * can for example hide the container that stays empty
      */
+    @JvmOverloads
     fun showBannerAd(
         context: Activity,
         adPosId: String,
         container: ViewGroup,
         height: Int,
-        callBack: BaseAdCallBack? = null
+        callBack: BaseAdCallBack? = null,
+        onSkipped: Runnable? = null
     ) {
-        if (!AdConfig.OPEN_AD)
-            return
-
-        GroMorePlug.getInstance()?.showBannerAd(context, adPosId, container, height, callBack)
+        plugOrSkip(onSkipped)?.showBannerAd(context, adPosId, container, height, callBack)
     }
 
     /**
      * 奖励、激励视频广告
+     * @param onSkipped runs when the request is dropped before reaching the plugin. This includes
+     * a finishing or destroyed Activity, so it must check the Activity before touching its UI
      */
-    fun showRewardVideoAd(context: Activity, callBack: RewardVideoAdCallBack) {
-        if (!AdConfig.OPEN_AD)
+    @JvmOverloads
+    fun showRewardVideoAd(
+        context: Activity,
+        callBack: RewardVideoAdCallBack,
+        onSkipped: Runnable? = null
+    ) {
+        // Skips showing on an Activity that is finishing or already destroyed. Only onSkipped runs
+        // in that case, callBack is not invoked.
+        if (context.isDestroyed || context.isFinishing) {
+            onSkipped?.run()
             return
-        // Skips showing on an Activity that is finishing or already destroyed, and the callback is
-        // not invoked in that case.
-        if (context.isDestroyed || context.isFinishing)
-            return
+        }
 
-        GroMorePlug.getInstance()?.showRewardVideoAd(context, AdConfigManager.instance.groMoreRewardVideo, callBack)
+        plugOrSkip(onSkipped)?.showRewardVideoAd(context, AdConfigManager.instance.groMoreRewardVideo, callBack)
     }
 
     /**
      * 信息流广告
+     * @param onSkipped runs when the request is dropped before reaching the plugin
      */
-    fun showInfoFlowAd(context: Context, callBack: InfoFlowAdCallBack?, width: Int, height: Int) {
-        if (!AdConfig.OPEN_AD)
-            return
-
-        GroMorePlug.getInstance()?.loadInfoFlowAd(context, AdConfigManager.instance.groMoreInfoFlow, callBack, width, height)
+    @JvmOverloads
+    fun showInfoFlowAd(
+        context: Context,
+        callBack: InfoFlowAdCallBack?,
+        width: Int,
+        height: Int,
+        onSkipped: Runnable? = null
+    ) {
+        plugOrSkip(onSkipped)?.loadInfoFlowAd(context, AdConfigManager.instance.groMoreInfoFlow, callBack, width, height)
     }
 
     /**
      * 插屏广告
+     * @param onSkipped runs when the request is dropped before reaching the plugin
      */
-    fun showInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD)
-            return
-
-        GroMorePlug.getInstance()?.showInsertAd(context, AdConfigManager.instance.groMoreInsert, callBack)
+    @JvmOverloads
+    fun showInsertAd(
+        context: Activity,
+        callBack: RewardVideoAdCallBack?,
+        onSkipped: Runnable? = null
+    ) {
+        plugOrSkip(onSkipped)?.showInsertAd(context, AdConfigManager.instance.groMoreInsert, callBack)
     }
 
     /**
@@ -139,14 +171,17 @@
 
     /**
      * 全屏插屏广告
+     * @param onSkipped runs when the request is dropped before reaching the plugin
      */
-    fun showNewInsertAd(context: Activity, callBack: RewardVideoAdCallBack?) {
-        if (!AdConfig.OPEN_AD)
-            return
-
+    @JvmOverloads
+    fun showNewInsertAd(
+        context: Activity,
+        callBack: RewardVideoAdCallBack?,
+        onSkipped: Runnable? = null
+    ) {
         // Only three arguments are passed, so the remaining parameters of showInsertFullAd take
         // the plugin's defaults.
-        GroMorePlug.getInstance()?.showInsertFullAd(context, AdConfigManager.instance.groMoreNewInsert, callBack)
+        plugOrSkip(onSkipped)?.showInsertFullAd(context, AdConfigManager.instance.groMoreNewInsert, callBack)
     }
 
 
